The work-order tests check the console listing only while a single order exists, and never look at the listing again after a delete. Nothing shows that the page query counts several orders for one phone number correctly, or that a deleted order drops out of the list while the others stay. The tests should pin down both.

Today the console test creates one order for the phone "139" + uniq. It asks `/login/workorder/findpage` for that phone while the order exists and expects `$.model.total` to be 1. It then deletes the order and confirms only through `/login/workorder/{id}` that the single record reports "该工单信息不存在". The listing is never queried after the delete, and the test never has more than one order behind the same phone. A stale count, an order that still shows in the page after a delete, or a delete that also takes out another row would all pass.

I keep the new checks on the same console endpoints the file already uses: `add`, `findpage`, `delete/{id}` and the single-record `get`. For the existing lifecycle, the smallest useful addition is one more `findpage` call right after the delete, expecting `$.model.total` to be 0 for "139" + uniq. Before the delete the count is 1. Afterwards it should be 0, and nothing checks that today.

For the multi-order case I add a separate test rather than growing `consoleWorkOrders`, because that test already asserts an exact total of 1 for its phone. A second order there would mean loosening that check. The new test uses its own prefix, "138" + uniq, so its orders never mix with the ones under "139" + uniq. The agent test sets no `userPhone`, so it cannot collide either. The test creates two orders, "甲" + uniq at priority 1 and "乙" + uniq at priority 2, and expects a total of 2. Then it deletes the first and expects a total of 1, with `list[0]` being the second order by id, title and priority. Once only one row remains, the page order no longer matters, so I avoid asserting a sort order I cannot be sure of. The test also confirms the deleted id now gives the not-found message while the surviving id still resolves. Finally it deletes the second order and expects a total of 0, which also leaves the data clean.

Some values are probable rather than certain. `$.model.list[0].id` should exist, because `$.model.id` is read from the add response. Comparing it with `(int) second` follows the file's own habit with `(int) to`. The console delete evidently removes the record outright, unlike `servicer/delete`, which only sets status 0. So an empty page after the console delete is the right expectation.

As an example, after adding both orders the query for "138" + uniq should report a total of 2. Right after deleting the first it should report 1, with `list[0].title` equal to "乙" + uniq and `list[0].priority` equal to 2. After the second delete it should report 0. None of these states is asserted anywhere in the file today. No existing assertion is dropped or relaxed.

@@ -26,6 +26,7 @@
         mvc.perform(get("/login/workorder/findpage").param("userPhone", "139" + uniq)).andExpect(jsonPath("$.model.total").value(1))
                 .andExpect(jsonPath("$.model.list[0].priority").value(3)).andExpect(jsonPath("$.model.list[0].title").value("排队" + uniq));
         mvc.perform(delete("/login/workorder/delete/" + id)).andExpect(jsonPath("$.result").value(1));
+        mvc.perform(get("/login/workorder/findpage").param("userPhone", "139" + uniq)).andExpect(jsonPath("$.model.total").value(0));
         mvc.perform(get("/login/workorder/" + id)).andExpect(jsonPath("$.message").value("该工单信息不存在"));
     }
 
@@ -55,4 +56,23 @@
                 .andExpect(jsonPath("$.model[3].handleType").value(4)).andExpect(jsonPath("$.model[3].toUserName").value("小五" + uniq))
                 .andExpect(jsonPath("$.model[4].handleDes").value("删除"));
     }
+
+    @Test
+    public void consoleFindPageDropsDeletedOrders() throws Exception {
+        MockHttpSession admin = signIn();
+        long first = num(mvc.perform(post("/login/workorder/add").session(admin).param("title", "甲" + uniq)
+                .param("priority", "1").param("userPhone", "138" + uniq).param("status", "1")), "$.model.id");
+        long second = num(mvc.perform(post("/login/workorder/add").session(admin).param("title", "乙" + uniq)
+                .param("priority", "2").param("userPhone", "138" + uniq).param("status", "1")), "$.model.id");
+        mvc.perform(get("/login/workorder/findpage").param("userPhone", "138" + uniq)).andExpect(jsonPath("$.model.total").value(2));
+        mvc.perform(delete("/login/workorder/delete/" + first)).andExpect(jsonPath("$.result").value(1));
+        mvc.perform(get("/login/workorder/findpage").param("userPhone", "138" + uniq)).andExpect(jsonPath("$.model.total").value(1))
+                .andExpect(jsonPath("$.model.list[0].id").value((int) second))
+                .andExpect(jsonPath("$.model.list[0].title").value("乙" + uniq))
+                .andExpect(jsonPath("$.model.list[0].priority").value(2));
+        mvc.perform(get("/login/workorder/" + first)).andExpect(jsonPath("$.message").value("该工单信息不存在"));
+        mvc.perform(get("/login/workorder/" + second)).andExpect(jsonPath("$.model.title").value("乙" + uniq));
+        mvc.perform(delete("/login/workorder/delete/" + second)).andExpect(jsonPath("$.result").value(1));
+        mvc.perform(get("/login/workorder/findpage").param("userPhone", "138" + uniq)).andExpect(jsonPath("$.model.total").value(0));
+    }
 }
